The terminal always fires an AccessibleActiveDescendant property change when the cursor moves between fields, and callers have no way to switch it off. Embedding code needs a switch to suppress these field-change notifications, for example while it drives the screen programmatically. The current behaviour should stay the default.

Every cursor and editing override in XTerminal records the offset before calling the superclass. In its finally block it hands both offsets to fieldChangeMaybe. When the offsets differ and map to two different non-null TerminalField objects, that method fires "AccessibleActiveDescendant" on the accessible context, provided one already exists. Nothing lets a caller turn this off. The only other thing callers configure today is the ProcessKeyEventWrapper, through setProcessKeyEventWrapper. Code that types whole screens programmatically, or replays input, therefore sends a stream of focus-like announcements to assistive technology.

The cleanest point of control is fieldChangeMaybe itself, because every override funnels into it. A single boolean checked there covers tab, backtab, the cursor moves, typeChar, typeString and moveCursorToOffset together. The other choice would be a guard in each override, which would mean fourteen copies of the same condition. Even with the flag off, the overrides still read the offsets, which costs almost nothing. The check also keeps the try/finally structure intact, so the superclass calls behave exactly as before.

The new field defaults to true, so existing callers get the same events as today. That includes the code that creates XTerminal directly and the frame that only sets a key-event wrapper. A public setter and an is-getter follow the naming style of the existing setProcessKeyEventWrapper. I put them next to it, with javadoc in the same style. The flag is read when fieldChangeMaybe runs, in the finally block. If a caller flips it in the middle of an operation, the value at the end of that operation decides whether the event fires. Suppressed moves are simply not reported, and no event is replayed when the flag is turned back on. The comment in fieldChangeMaybe has to mention the new early exit.

Take a tab from an offset in one field to an offset in another field, with an accessible context present. Today that fires one property change with the two fields as old and new values. With the flag set to false, the same tab moves the cursor identically and fires nothing. A test should check that the default still fires the event. It should also check that a disabled terminal fires none for tab or typeString across fields, and that re-enabling restores firing.

@@ -206,13 +206,31 @@
         this.pkeWrapper = pkeWrapper;
     }
 
+    private boolean fieldChangeNotificationEnabled = true; // fire AccessibleActiveDescendant on field change
+
+    /**
+     * Enables or disables the AccessibleActiveDescendant property change
+     * which is fired when the cursor moves from one field to another.
+     * Notification is enabled by default.
+     *
+     * @param enabled true to report field changes, false to suppress them
+     */
+    public void setFieldChangeNotificationEnabled(boolean enabled) {
+        this.fieldChangeNotificationEnabled = enabled;
+    }
+
+    public boolean isFieldChangeNotificationEnabled() {
+        return fieldChangeNotificationEnabled;
+    }
+
     private void fieldChangeMaybe(int offsetBefore, int offsetAfter)
     {
+        // Nothing fires while field-change notification is switched off.
         // Equal offsets mean no movement and no event. Otherwise both offsets are mapped to
         // fields, and nothing fires if either has no field (findField returns null) or both land
         // in the same one. The accessibleContext field is read directly, so the event is sent only
         // once a context already exists. The old and new values are the two TerminalField objects.
-        if (offsetBefore != offsetAfter) {
+        if (fieldChangeNotificationEnabled && offsetBefore != offsetAfter) {
             TerminalField tFieldBefore = this.findField(offsetBefore);
             TerminalField tFieldAfter = this.findField(offsetAfter);
             if (tFieldBefore != null && tFieldAfter != null && !tFieldBefore.equals(tFieldAfter)
